HSN codes are treated inconsistently when letter case differs. Search always looks for upper-case text, but the bulk update stores a new code exactly as sent and misses an existing row written in another case, so one code can end up with two rows and two rates. Rate lookups and deletion also depend on the spelling sent. A code sent in lower case should reach its upper-case row in every operation, and new codes should be stored in upper case. Batch rates should come back under the codes the caller asked for. Rows already stored in lower case must keep working.

The class already has an opinion about letter case, but only one method acts on it. searchHSNCodes upper-cases its pattern before building the LIKE argument, so 01a is searched as %01A%. That only makes sense if stored codes are in upper case, and nothing on the write side makes that true: updateHSNCodes builds a new entity with the code exactly as it arrives.

The upsert has a second, worse problem. It collects the rows it finds into a map keyed by HSN::getCode and then calls computeIfAbsent with the caller's spelling. That map is an ordinary case-sensitive one. Even when the database compares text without regard to case and returns the 01A row for 01a, the map holds the key 01A, the lookup for 01a misses, and a fresh entity is built.

Take a stored active row 01A at 12 and the input {01a=18}. Today newCodes receives a new entity 01a at 18, and the 01A row is never touched, so it stays at 12. Unless a constraint on the table refuses it, there are now two rows for one code with two rates. With the new lines, the request for 01a resolves to the existing 01A row, its rate becomes 18, its active flag is set, and nothing is inserted.

The batch lookup suffers from the same key mismatch. If the database ignores case, asking for {01a} gives back {01A=12}, and a caller who then reads the result with 01a gets null although the rate was found. If the database respects case, the row is not found at all. I want {01a=12} in both situations, so the result has to be keyed by the requested code, not the stored one. When the two spellings agree, which covers every purely numeric code, the key is the same as before.

The simplest idea is to upper-case every incoming code and forget the original spelling. I reject it because today's upsert can have written lower-case rows. On a database that respects case, an 01a row that answers today would stop answering, and the next update would insert 01A beside it. So the spelling as sent has to stay part of every query, with the upper-case form added to it.

That gives one order of preference for lookups: the exact spelling first, then the upper-case form. For sets, I query both spellings together and build a map from the rows, keyed by stored code, with an upper-case alias added through putIfAbsent. Because of putIfAbsent, a real upper-case row is never displaced by the alias of a lower-case one. The alias also covers a row stored as 01a that comes back for a request for 01A when the database ignores case; without it, that rate would vanish from the batch result. The duplicate-row check in Collectors.toMap stays, so two rows with an identical code still raise IllegalStateException.

For the single lookup I keep the present query as the first attempt and make a second one with the upper-case form only if the first finds nothing. Its cost is one extra query on a miss, including for a code already in upper case. I accept that, since a miss normally ends in the exception anyway. The exception text keeps the code as the caller sent it. The lookup with two state codes takes its rate from this method, so it benefits without any work of its own.

Deletion needs a slightly different rule. If both 01a and 01A exist and a caller deletes 01a, clearing only the exact row would leave the single lookup free to fall through to the active 01A and return a rate for a code just deleted. So deletion clears every row returned for either spelling. This is wider than today on a database that respects case, but it is the only outcome consistent with treating the two as one code.

In the upsert, the new rule creates a case that needs care: one input can carry both 01a and 01A. If neither is stored, each must not create its own row, so I collect the entities in a map keyed by code and let the second spelling reuse the entity the first one created. Both entries then set the rate on the same object, and the later one in the map's iteration order wins. With {01a=5, 01A=18} in insertion order and an empty table, today's lines save two rows, at 5 and 18; the new ones save a single 01A at 18. I document that in the comment rather than throw, because raising an exception would be a new failure for bulk loads.

I do not rename old lower-case rows when they are updated. Other tables or documents may refer to the code as text, and that would have to be checked first. The consequence is that such a row keeps its rate and can be updated, but on a database that respects case the search still cannot find it. If such rows matter in practice, a separate data clean-up is the right place for it.

All methods should share one definition of the upper-case form, including the search. I use StringUtils.upperCase, which passes null through, so a null code in the single lookup still ends in the existing exception and not in a null pointer. It follows the default locale just as pattern.toUpperCase() does, so search results do not shift.

Tests should pin the upsert first: with 01A stored, an update for 01a changes that row and saves one entity; with nothing stored, the saved entity carries 01A; with both spellings in the input, only one entity is saved. A row stored as 01a and updated as 01a must be reused with its code unchanged. These need a repository stub that can return 01A for a query containing both spellings.

For the read side, a test should check that the batch result uses the requested key, that a code with no row is still absent, and that an exact lower-case row wins over an upper-case one. The single lookup needs a case where the first query returns null and the second succeeds, and one where both return null and the message names the original spelling. Deletion should be checked with both spellings stored, expecting both flags cleared.

@@ -2,7 +2,8 @@
  * Maintains the HSN table that maps each code to a GST percentage. It offers a bulk upsert that
  * also reactivates codes, a soft delete that clears the active flag, single and batch rate
  * lookups, and a substring search over codes. A combined lookup passes the rate of an active code
- * to GSTService with two state codes to build GST details.
+ * to GSTService with two state codes to build GST details. New codes are stored in upper case, and
+ * a code sent in any other case also matches its upper-case row.
  */
 package com.dortavik.expense.invoicing.service.impl;
 
@@ -15,6 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,32 +44,30 @@
   private GSTService gstService;
 
   /**
-   * Upserts rates. computeIfAbsent first inserts a fresh entity for an unknown code, so the
-   * computeIfPresent that follows always finds an entry and sets the rate and active flag on new
-   * and existing rows alike, which also revives a deleted code. Example: the input {A=18, B=5}
-   * with only A stored gives newCodes [A updated to 18, new B at 5], all active and saved in one
-   * saveAll.
+   * Upserts rates. The rate and active flag are set on new and existing rows alike, which also
+   * revives a deleted code. Example: the input {01a=18, 02b=5} with only 01A stored updates 01A to
+   * 18 and adds 02B at 5, both active and saved in one saveAll. If two spellings in the input lead
+   * to the same row, the later entry sets the rate.
    */
   @Override
   @Transactional
   public void updateHSNCodes(Map<String, BigDecimal> codeVsGSTMap) {
-    // Collectors.toMap throws IllegalStateException if the repository returns two rows with the
-    // same code.
-    Map<String, HSN> entityMap = hsnRepository.findByCodeIn(codeVsGSTMap.keySet()).stream()
-        .collect(Collectors.toMap(HSN::getCode, Function.identity()));
-    List<HSN> newCodes = new ArrayList<>();
+    Map<String, HSN> entityMap = findByRequestedCode(codeVsGSTMap.keySet());
+    Map<String, HSN> changedCodes = new LinkedHashMap<>();
     codeVsGSTMap.forEach((code, gstInPercentage) -> {
-      newCodes.add(entityMap.computeIfAbsent(code, k -> HSN.builder()
-          .code(code)
-          .gstInPercentage(gstInPercentage)
-          .build()));
-      entityMap.computeIfPresent(code, (k, hsn) -> {
-        hsn.setGstInPercentage(gstInPercentage);
-        hsn.setActive(true);
-        return hsn;
-      });
+      HSN hsn = entityMap.get(code);
+      if (hsn == null) {
+        hsn = changedCodes.computeIfAbsent(normalizeCode(code), newCode -> HSN.builder()
+            .code(newCode)
+            .gstInPercentage(gstInPercentage)
+            .build());
+      } else {
+        changedCodes.put(hsn.getCode(), hsn);
+      }
+      hsn.setGstInPercentage(gstInPercentage);
+      hsn.setActive(true);
     });
-    hsnRepository.saveAll(newCodes);
+    hsnRepository.saveAll(changedCodes.values());
   }
 
   /**
@@ -75,6 +77,9 @@
   @Override
   public BigDecimal getGstPercentage(String hsnCode) {
     HSN hsn = hsnRepository.findByCodeAndIsActiveIsTrue(hsnCode);
+    if (hsn == null) {
+      hsn = hsnRepository.findByCodeAndIsActiveIsTrue(normalizeCode(hsnCode));
+    }
     if (hsn != null) {
       return hsn.getGstInPercentage();
     }
@@ -83,12 +88,13 @@
 
   /**
    * This batch query has no active filter, so deactivated codes are included; codes not found are
-   * simply absent from the map.
+   * simply absent from the map. The keys are the codes as the caller spelled them.
    */
   @Override
   public Map<String, BigDecimal> getGstPercentage(Set<String> hsnCode) {
-    return hsnRepository.findByCodeIn(hsnCode).stream()
-        .collect(Collectors.toMap(HSN::getCode, HSN::getGstInPercentage));
+    return findByRequestedCode(hsnCode).entrySet().stream()
+        .collect(Collectors.toMap(Map.Entry::getKey,
+            entry -> entry.getValue().getGstInPercentage()));
   }
 
   /**
@@ -102,12 +108,13 @@
 
   /**
    * Soft delete with no save call: the flag change depends on the loaded entities being managed in
-   * this transaction and flushed at commit.
+   * this transaction and flushed at commit. The upper-case row is cleared along with one in the
+   * spelling sent, so that no lookup falls through to it.
    */
   @Override
   @Transactional
   public void deleteCodes(Set<String> hsnCodes) {
-    hsnRepository.findByCodeIn(hsnCodes).forEach(hsn -> {
+    hsnRepository.findByCodeIn(withNormalizedCodes(hsnCodes)).forEach(hsn -> {
       hsn.setActive(false);
     });
   }
@@ -119,10 +126,42 @@
   @Override
   public List<String> searchHSNCodes(String pattern) {
     if (StringUtils.isNotBlank(pattern)) {
-      return hsnRepository.findByCodeLike("%" + pattern.toUpperCase() + "%").stream()
+      return hsnRepository.findByCodeLike("%" + normalizeCode(pattern) + "%").stream()
           .map(HSN::getCode)
           .collect(Collectors.toList());
     }
     return new ArrayList<>();
   }
+
+  /**
+   * Loads rows keyed by the code as the caller spelled it. A row with that exact spelling wins over
+   * the upper-case one; codes without a row are absent.
+   */
+  private Map<String, HSN> findByRequestedCode(Set<String> codes) {
+    // Collectors.toMap throws IllegalStateException if the repository returns two rows with the
+    // same code.
+    Map<String, HSN> rows = hsnRepository.findByCodeIn(withNormalizedCodes(codes)).stream()
+        .collect(Collectors.toMap(HSN::getCode, Function.identity()));
+    new ArrayList<>(rows.values())
+        .forEach(hsn -> rows.putIfAbsent(normalizeCode(hsn.getCode()), hsn));
+    Map<String, HSN> requestedRows = new HashMap<>();
+    codes.forEach(code -> {
+      HSN hsn = rows.getOrDefault(code, rows.get(normalizeCode(code)));
+      if (hsn != null) {
+        requestedRows.put(code, hsn);
+      }
+    });
+    return requestedRows;
+  }
+
+  /** Keeps the spellings as sent, since older rows may be stored in lower case. */
+  private static Set<String> withNormalizedCodes(Set<String> codes) {
+    Set<String> spellings = new HashSet<>(codes);
+    codes.forEach(code -> spellings.add(normalizeCode(code)));
+    return spellings;
+  }
+
+  private static String normalizeCode(String code) {
+    return StringUtils.upperCase(code);
+  }
 }
